The key handler on the game list screen makes a number of quiet decisions that leave no trace. Step and page moves hand targets outside the item range straight to scrolling, a null first screen row swallows arrow keys without moving, and a missing games entry or callback does nothing while the key is still consumed. The same goes for the favorite key with no current game and for keys that fall through unhandled. When navigation misbehaves on a device there is nothing in logcat to explain why. These decisions should be logged under a single tag, and what the handler returns must not change.

The handler works in two modes. While `enabledState` holds true, LEFT and RIGHT move a focus index through `games`, clamped at both ends. A select key looks up the entry at that index and runs its callback. UP, DOWN and BACK turn the mode off. Anything else returns false. Outside that mode, arrows first try grid navigation when `selectedView` is set. After that they step or jump through the list, page keys move ten items, select opens the games mode, and the favorite key passes the current game to `onFavorite`.

Several of these paths end in silence even though something unusual happened. In the games mode, `CollectionsKt.getOrNull(assetSource.getIndex(), list)` can return null, or the pair's second element can be null. In both cases nothing runs and the key is still reported as consumed. In grid navigation, a null `rows[0]` means the arrow returns TRUE without any move. The favorite key with a null `game` returns TRUE as well. None of these leave a trace, so an arrow or select that "does nothing" looks the same as one that never arrived.

The larger gap is the targets given to `LibraryScreenKt.scrollToGame`. The comments already say the step target `cursor - 1` is neither clamped nor wrapped, and neither are the page targets `cursor ± 10`. Take five items outside game list mode with the cursor at 0. UP passes -1. With the cursor at 3, PAGE_UP passes -7 and PAGE_DOWN passes 13. `scrollToGame` probably clamps or ignores these, but that still has to be checked. If the screen ever jumps to the wrong place, the first question is what target was requested, and today nothing records it. The grid target from `BadgeRenderer.moveSelection` has the same blind spot. The column count it depends on comes from `computeGridLayout`, and a wrong column count would show up only as odd movement.

So the goal is diagnostics, not behaviour. Every Boolean the handler returns now stays the same. Every call it makes now stays the same, with the same arguments and in the same order. I am not going to clamp the targets. The comments describe the unclamped values on purpose, and changing what `scrollToGame` receives is a different task that could hide a bug in that function instead of exposing it.

For logging I use `android.util.Log`. It belongs to the platform the file already builds against through `android.view.KeyEvent` and `android.content.Context`, so it needs only one new import. A private constant `TAG` holding "KeyHandler" puts every message under one filterable tag. It is private, so nothing outside the class depends on it. The constructor and public fields stay untouched, which means the construction in `LibraryScreenKt` with its sixteen arguments compiles and behaves as before.

Move reporting happens in several places, so I put it in one private static helper, `logMove(source, from, target, size)`. It checks the target against 0 to size-1. Out-of-range targets get a `Log.w` naming the source, the target, the starting cursor and the valid range. In-range moves get a `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so ordinary scrolling builds no debug message on a release device. Size is never zero when the helper runs, because the handler already returns FALSE for an empty `items` list before any navigation. That means the printed upper bound `size - 1` is never negative.

I call `logMove` right before the unwrapped step moves ("list up", "list down"), the page moves ("page up", "page down") and the grid move ("grid " plus the direction plus the column count). I leave the wrapping LEFT/RIGHT moves in game list mode alone. Their modulo arithmetic always lands inside the range, so they could only ever produce debug noise. I also leave `jumpToLetter` alone, because the handler only passes it a direction of -1 or 1 and has no target of its own to report.

In the games-mode select branch I read the focus index once into a local and use it for both the lookup and the message. `getIndex()` was already read exactly once there, so the state is read the same number of times. A null pair logs a warning with the focus and `list.size()`. A present pair with a null callback logs its own warning, so the two cases can be told apart. I also amend the comment above that branch, since "does nothing" now means "runs nothing but warns". Leaving the games mode through UP, DOWN or BACK gets a gated debug line with the key code and the focus the mode was left at. The final else, where `handled` becomes false, gets a gated debug line too, so a key the mode ignores is visible.

In grid navigation the existing `if (esdeScreen != null && !this.items.isEmpty())` gets an else branch that warns that the first screen row is null and the arrow is consumed without moving the cursor. The `isEmpty` half can never be the cause at that point, for the reason above, so the message names only the row. `return Boolean.TRUE` stays after the if/else, exactly where it is. The comment about the null row consuming the arrow stays true.

For the favorite key, the `if (game != null)` block gains an else that warns about the press with no current game and includes the cursor. The list-level final else gets the same gated debug line for unhandled keys as the games mode. The comment saying those keys return FALSE remains accurate, because the log line comes before `handled = false` and changes nothing else.

Choosing levels matters, because a key handler runs on every press. Warnings are kept for conditions that mean a request could not be carried out as asked: a missing entry, a missing callback, a missing row, a missing game, and an out-of-range target. Everything routine is debug-level and gated. One tradeoff is that UP at cursor 0 and page moves near the ends will warn on every press at the list boundaries. I accept that. It is exactly the case the comments point out as unclamped, and a warning there confirms what `scrollToGame` was given.

Two examples show the effect. With five items, outside game list mode, cursor 0 and UP, the handler today calls `scrollToGame(..., -1)`, returns TRUE, and leaves nothing in the log. Afterwards it makes the same call and returns TRUE, and logcat shows "list up: target -1 from cursor 0 is outside 0..4". With cursor 3 and PAGE_DOWN, the call still carries 13, and the warning reads "page down: target 13 from cursor 3 is outside 0..4". With cursor 2 and DOWN, the target 3 is in range, so at most a gated debug line "list down: cursor 2 -> 3 of 5" appears.

A test should pin down that results do not change. For each branch, the returned Boolean, the target passed to `scrollToGame` and the `enabledState` and focus index afterwards should match what they are today. It should include an empty games list with select pressed, a pair with a null second element, a null `rows[0]` with a selected element, and the favorite key with a null game. A Robolectric-style check of the log buffer can then confirm that the warnings appear under the "KeyHandler" tag for those four cases and for out-of-range step and page targets, and that no warning appears for in-range moves or wrapping moves.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -43,6 +44,19 @@
     public final K.b0_2 flagState;
     public final String systemName;
     public final d2.c_2 onFavorite;
+
+    private static final String TAG = "KeyHandler";
+
+    // Reports a cursor move just before it is handed to scrollToGame. Targets outside
+    // 0..size-1 are passed on unchanged; they are only flagged here so that out-of-range moves
+    // can be traced in logcat. In-range moves are logged at debug level when enabled.
+    private static void logMove(String source, int from, int target, int size) {
+        if (target < 0 || target >= size) {
+            Log.w(TAG, source + ": target " + target + " from cursor " + from + " is outside 0.." + (size - 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": cursor " + from + " -> " + target + " of " + size);
+        }
+    }
 
     public KeyHandler(List list, List list2, Element element, boolean z, int i, Game game, MutableState mutableState, AssetSource assetSource, EsdeScreen[] esdeScreenArr, ResolvedTheme resolvedTheme, P1.i_2[] pairArr, List list3, d2.c_2 consumer2, K.b0_2 mutableState2, String str, d2.c_2 consumer22) {
         this.items = list;
@@ -100,19 +114,31 @@
                     assetSource.setIndex(index3);
                 } else if (KeyCodes.matches(intToLong, KeyCodes.SELECT_1) || KeyCodes.matches(intToLong, KeyCodes.SELECT_2) || KeyCodes.matches(intToLong, KeyCodes.SELECT_3) || KeyCodes.matches(intToLong, KeyCodes.SELECT_4)) {
                     // Each games entry is a Pair whose second is a Function0. An out-of-range index
-                    // or a null callback does nothing, but the key is still consumed.
-                    Pair pair = (Pair) CollectionsKt.getOrNull(assetSource.getIndex(), list);
-                    if (pair != null) {
+                    // or a null callback runs nothing and logs a warning, but the key is still
+                    // consumed.
+                    int focus = assetSource.getIndex();
+                    Pair pair = (Pair) CollectionsKt.getOrNull(focus, list);
+                    if (pair == null) {
+                        Log.w(TAG, "games select: focus " + focus + " has no entry among " + list.size() + " games");
+                    } else {
                         d2.a_2 callback = (d2.a_2) pair.second;
                         if (callback != null) {
                             callback.a();
+                        } else {
+                            Log.w(TAG, "games select: entry " + focus + " has no callback");
                         }
                     }
                 } else if (KeyCodes.matches(intToLong, KeyCodes.UP) || KeyCodes.matches(intToLong, KeyCodes.DOWN) || KeyCodes.matches(intToLong, KeyCodes.BACK)) {
                     // UP, DOWN and BACK leave the games mode by setting enabledState to false. The
                     // focus index is left as it was.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "games mode left by key " + keyEvent.getKeyCode() + " at focus " + assetSource.getIndex());
+                    }
                     mutableState.setValue(Boolean.FALSE);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "games mode key " + keyEvent.getKeyCode() + " not handled");
+                    }
                     handled = false;
                 }
             }
@@ -152,7 +178,10 @@
                     // column count, the current cursor and the item count. That result goes to
                     // scrollToGame as the new position.
                     int target = BadgeRenderer.moveSelection(direction, i, i2, size);
+                    logMove("grid " + direction + " (" + i + " columns)", i2, target, size);
                     LibraryScreenKt.scrollToGame(this.items, i2, this.theme, this.layers, this.extras, this.onSelect, mutableState2, target);
+                } else {
+                    Log.w(TAG, "grid " + direction + ": first screen row is null, arrow consumed without moving cursor " + this.cursor);
                 }
                 return Boolean.TRUE;
             }
@@ -170,7 +199,8 @@
             } else {
                 int i3 = this.cursor;
                 // The target cursor-1 is neither clamped nor wrapped here. From cursor 0 it is -1,
-                // which is passed to scrollToGame unchanged.
+                // which is passed to scrollToGame unchanged and flagged in the log.
+                logMove("list up", i3, i3 - 1, list2.size());
                 LibraryScreenKt.scrollToGame(list2, i3, this.theme, this.layers, this.extras, this.onSelect, mutableState2, i3 - 1);
             }
         } else if (KeyCodes.matches(intToLong3, KeyCodes.DOWN)) {
@@ -178,6 +208,7 @@
                 LibraryScreenKt.jumpToLetter(this.game, this.systemName, this.cursor, list2, this.theme, this.layers, this.extras, this.onSelect, mutableState2, 1);
             } else {
                 int i4 = this.cursor;
+                logMove("list down", i4, i4 + 1, list2.size());
                 LibraryScreenKt.scrollToGame(list2, i4, this.theme, this.layers, this.extras, this.onSelect, mutableState2, i4 + 1);
             }
         } else if (KeyCodes.matches(intToLong3, KeyCodes.LEFT)) {
@@ -200,10 +231,12 @@
         } else if (KeyCodes.matches(intToLong3, KeyCodes.PAGE_UP_1) || KeyCodes.matches(intToLong3, KeyCodes.PAGE_UP_2)) {
             int i7 = this.cursor;
             // Page keys move ten items and are neither clamped nor wrapped. Cursor 3 gives target
-            // -7, and cursor 3 paging down gives 13.
+            // -7, and cursor 3 paging down gives 13. Out-of-range targets are flagged in the log.
+            logMove("page up", i7, i7 - 10, this.items.size());
             LibraryScreenKt.scrollToGame(this.items, i7, this.theme, this.layers, this.extras, this.onSelect, mutableState2, i7 - 10);
         } else if (KeyCodes.matches(intToLong3, KeyCodes.PAGE_DOWN_1) || KeyCodes.matches(intToLong3, KeyCodes.PAGE_DOWN_2)) {
             int i8 = this.cursor;
+            logMove("page down", i8, i8 + 10, this.items.size());
             LibraryScreenKt.scrollToGame(this.items, i8, this.theme, this.layers, this.extras, this.onSelect, mutableState2, i8 + 10);
         } else {
             ResolvedTheme resolvedTheme = this.theme;
@@ -223,10 +256,15 @@
                     Context context = SoundPlayer.appContext;
                     SoundPlayer.playSound("favorite", resolvedTheme != null ? resolvedTheme.sons : null);
                     this.onFavorite.invoke(game);
+                } else {
+                    Log.w(TAG, "favorite pressed at cursor " + this.cursor + " with no current game");
                 }
             } else {
                 // Keys that match nothing above return FALSE, so they are reported as not
                 // consumed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "list key " + keyEvent.getKeyCode() + " not handled at cursor " + this.cursor);
+                }
                 handled = false;
             }
         }
